In the shopping cart row binding, executeBindings is hard to change safely. Each group of views tests a raw hex mask once where its values are computed and again where they are written, with a long list of nullable placeholders in between. The pass also records which branch it took in high flag bits that nothing uses. Rework the pass so that each group of views has one clearly named condition, and its values are worked out right where they are shown. What the row displays, and which changes refresh which views, must stay exactly as today.

executeBindings copies the pending bits into a local dirtyFlags, clears the field under the lock, and then works in two halves. The first half computes values, and the second half writes them into views. The halves are joined only by matching hex literals, so 0x520 in the computing half has to agree with 0x520 in the writing half, and the same holds for 0x500 and 0x402.

That split is the cause of most of the bulk. A value computed under a condition but used outside it needs a declaration before the condition and a fallback for when the condition is false. This is why there are fifteen declarations ahead of the large journey block and an else branch that sets ten of them to null or false. None of those fallbacks ever reaches a view, because the write is guarded by the same mask again.

It is also fragile. The three visibility values start at 0, which is the value of View.VISIBLE. They get their real value only under 0x500, while the surrounding block runs under 0x520. If someone later widened the mask on the write and forgot the inner one, a view-model change would quietly show every group at once, and nothing in the code would point to the mistake.

The high bits add noise on top. After choosing a branch, the code ORs values such as 65536, 1048576 or 4096 into the local dirtyFlags. Every later test masks with 0x401, 0x402, 0x404, 0x480, 0x500 or 0x520, and none of those contains a high bit. The bits are therefore only ever written, yet a reader has to check that before trusting any of the masks.

I want one block per group of views, with a single test, the derivation and the write together. The journey block then declares its strings as it needs them and ends by writing labelTwo, labelThree, labelFour, labelSix, labelSeven, labelEight and labelNine. The placeholders and the null branch have no purpose left, and the values cannot be used outside the condition that makes them valid.

The masks become names in the companion object, built from the existing per-variable bits. JOURNEY_TEXT_MASK is INVALIDATE_ALL or JOURNEY or VIEW_MODEL, which is 1024 + 256 + 32, or 0x520. SEGMENT_MASK is 0x500, TITLE_MASK 0x404, PRICE_MASK 0x480, ICON_MASK 0x402 and CODE_MASK 0x401. The numbers are the same as today, but each now states which inputs it covers. INVALIDATE_ALL also replaces the bare 1024L in the init block and in invalidateAll. All the new names are private, so the class offers nothing new to other code.

The code itself suggests another route, which is to keep the two halves and carry the journey strings between them in a small holder object. That would tidy the declarations, but it would still leave two places testing the same mask and would add a type whose only job is to cross a gap that need not exist. I also considered naming the masks and doing nothing else, but then the placeholders and the visibility defaults would stay.

Take a pass where only the journey bit is set, so the snapshot is 256, and the journey has two segments. Today the local dirtyFlags grows to 798976, which is 256 plus 524288, 4096, 8192 and 262144. The inbound value becomes 0, the outbound value 8 and the title value 0. With the new lines dirtyFlags stays 256, both the journey block and the segment block run, and the three results are View.VISIBLE, View.GONE and View.VISIBLE, which are the same 0, 8 and 0.

Now take a pass where only the view model changed, so the snapshot is 32, with one segment. Today the local value becomes 1048608, the three visibility values keep their starting 0, and the later 0x500 test keeps them away from the views. With the new lines the snapshot stays 32, the journey labels are rewritten with the direct string in the first slot of shopping_cart_duration_text, and the segment block is skipped. No visibility value exists at all in that pass, so there is nothing to leak.

Null handling has to stay exactly as it is. The journey fields become safe calls, which give null for a missing journey just as the current conditionals do. The two time zone lookups keep journey!! inside a call on viewModel. Since a safe call does not evaluate its arguments when the receiver is null, a missing view model still gives null zones, and a view model without a journey still fails as it does now. Whether that last case should be tolerated is a separate question, and I leave it alone here.

The segment count keeps its odd corners too. A missing segment list counts as 0, which hides all three groups and picks the indirect text with a count of -1 when there is no view model. The direct test is currently written as sz - 1 == 0, and sz == 1 means the same. The layover station is still read only in a pass covered by the segment mask, and only when there is a journey.

One ordering detail does change inside the pass. The drawable lookup and the layover lookup now happen after the journey labels are written, because each lives in its own block. The groups write different properties, so the finished row is the same. Only if one of those lookups threw would the labels already be updated, whereas today nothing would have been written yet. I accept that, because the derivation of the journey strings, which contains the non-null assertions, still completes before the first view is touched.

A few supporting pieces follow. The local dirtyFlags can be a val returned from the synchronized block, so it can no longer be altered by accident, and the other local copies become val for the same reason. The icon block now picks a resource id and loads the drawable once, so the Drawable import has no remaining use. The header comment should point to the named masks. The mapper creates this binding from a single view, and that constructor is untouched.

Tests should pin the refresh rules rather than the structure. For each setter, run a pass with only that bit pending and check that only its own views change; in particular, a view-model change must not touch visibility. For the segment block, check counts 1, 2 and 3, which should show outbound only, inbound plus title, and title only. A selected value of null should give the same icon as false, and invalidateAll should refresh every group.

@@ -4,12 +4,11 @@
  * snapshots and clears those bits, uses CartViewModel to derive station names, local times, date,
  * duration and stop texts from the journey, and writes only the views whose inputs changed.
  * Segment count picks the visible group: one segment shows the outbound views, two show the
- * inbound views, and more than one shows the title views. Bit 1024 means invalidate-all and is
- * part of every mask that guards a view update.
+ * inbound views, and more than one shows the title views. Each group of views is guarded by one
+ * mask from the companion object, and INVALIDATE_ALL (bit 1024) is part of every mask.
  */
 package app.databinding
 
-import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -73,7 +72,7 @@
         labelEight.setTag(null)
         labelNine.setTag(null)
         setRootTag(root)
-        synchronized(this) { dirtyFlags = 1024L }
+        synchronized(this) { dirtyFlags = ShoppingCartItemBinding.INVALIDATE_ALL }
         requestRebind()
     }
 
@@ -143,7 +142,7 @@
      * refresh.
      */
     override fun invalidateAll() {
-        synchronized(this) { dirtyFlags = 1024L }
+        synchronized(this) { dirtyFlags = ShoppingCartItemBinding.INVALIDATE_ALL }
         requestRebind()
     }
 
@@ -164,63 +163,40 @@
     }
 
     public override fun executeBindings() {
-        var dirtyFlags: Long = 0
         // Copy and clear under the lock so that bits set by setters during this pass survive for
         // the next one.
-        synchronized(this) {
-            dirtyFlags = this.dirtyFlags
+        val dirtyFlags = synchronized(this) {
+            val pending = this.dirtyFlags
             this.dirtyFlags = 0
-        }
-
-        var code = code
-        var selected = selected
-        var title = title
-        var viewModel = viewModel
-        var price = subtitle
-        var journey = journey
-
-        val iconImage: Drawable?
-        if((dirtyFlags and 0x402L) != 0L){
-            val isSelected = selected ?: false
-            dirtyFlags = dirtyFlags or if(isSelected) 65536L else 32768L
-            iconImage = if(isSelected) {
-                AppCompatResources.getDrawable(icon.getContext(), R.drawable.ic_flight_depart)
-            } else {
-                AppCompatResources.getDrawable(icon.getContext(), R.drawable.ic_flight_return)
-            }
-        } else {
-            iconImage = null
-        }
-
-        // 0x520 covers invalidate-all (1024), journey (256) and view model (32), so journey fields
-        // are re-read when either input changes.
-        val jArrivalString = if((dirtyFlags and 0x520L) != 0L){if(journey != null) {journey.arrival} else {null}} else{null}
-        val jSegments = if((dirtyFlags and 0x520L) != 0L){if(journey != null) {journey.segments} else {null}} else{null}
-        val jDepartureString = if((dirtyFlags and 0x520L) != 0L){if(journey != null) {journey.departure} else {null}} else{null}
-        val jDestinationString = if((dirtyFlags and 0x520L) != 0L){if(journey != null) {journey.destination} else {null}} else{null}
-        val jOriginString = if((dirtyFlags and 0x520L) != 0L){if(journey != null) {journey.origin} else {null}} else{null}
-
-        // The last segment's destination and the first segment's origin supply the time zones that
-        // getDisplayedDuration needs.
-        val stationTimeZoneDestination = if((dirtyFlags and 0x520L) != 0L){if(viewModel != null) {viewModel.stationTimeZone(journey!!.segments.last().destination)} else {null}} else{null}
-        val stationTimeZoneOrigin = if((dirtyFlags and 0x520L) != 0L){if(viewModel != null) {viewModel.stationTimeZone(journey!!.segments.first().origin)} else {null}} else{null}
-
-        val cartSegmentLocationDestination: String?
-        val cartSegmentLocationOrigin: String?
-        val formattedDate: String?
-        val formatStationTimeArrival: String?
-        val formatStationTimeDeparture: String?
-        val stationNameDestination: String?
-        val stationNameOrigin: String?
-        val originDestination: String?
-        val displayedDuration: String?
-        val indirectText: String?
-        val layoutViewsIsDirect: Boolean
-        var layoutViewsTitleRemoveGone: Int = 0
-        var layoutViewsInboundGone: Int = 0
-        var layoutViewsOutboundGone: Int = 0
-        val layoutViewsHasLayover: String?
-        if((dirtyFlags and 0x520L) != 0L){
+            pending
+        }
+
+        val code = code
+        val selected = selected
+        val title = title
+        val viewModel = viewModel
+        val price = subtitle
+        val journey = journey
+
+        // Journey or view-model changes derive and rewrite the route, location, time, date and
+        // duration labels together.
+        if((dirtyFlags and JOURNEY_TEXT_MASK) != 0L) {
+            val jArrivalString = journey?.arrival
+            val jSegments = journey?.segments
+            val jDepartureString = journey?.departure
+            val jDestinationString = journey?.destination
+            val jOriginString = journey?.origin
+
+            // The last segment's destination and the first segment's origin supply the time zones
+            // that getDisplayedDuration needs.
+            val stationTimeZoneDestination = viewModel?.stationTimeZone(journey!!.segments.last().destination)
+            val stationTimeZoneOrigin = viewModel?.stationTimeZone(journey!!.segments.first().origin)
+
+            val formattedDate: String?
+            val formatStationTimeArrival: String?
+            val formatStationTimeDeparture: String?
+            val stationNameDestination: String?
+            val stationNameOrigin: String?
             val sz = jSegments?.size ?: 0
 
             // Station names and local times require the view model; without one, those texts and
@@ -250,7 +226,7 @@
                 formattedDate = null
             }
 
-            displayedDuration = TMADateUtils.getDisplayedDuration(
+            val displayedDuration = TMADateUtils.getDisplayedDuration(
                     stationTimeZoneOrigin, stationTimeZoneDestination, jDepartureString, jArrivalString,
                     labelNine.getResources().getString(R.string.time_day_format),
                     labelNine.getResources().getString(R.string.time_hours_format),
@@ -258,18 +234,18 @@
 
             // cart_segment_location is filled with a station name and its code, once for the
             // destination and once for the origin.
-            cartSegmentLocationDestination =
+            val cartSegmentLocationDestination =
                     String.format(
                             labelThree.getResources().getString(R.string.cart_segment_location),
                             stationNameDestination,
                             jDestinationString)
 
-            originDestination = labelTwo.getResources().getString(
+            val originDestination = labelTwo.getResources().getString(
                     R.string.origin_destination,
                     stationNameOrigin,
                     stationNameDestination)
 
-            cartSegmentLocationOrigin =
+            val cartSegmentLocationOrigin =
                     String.format(
                             labelSix.getResources().getString(R.string.cart_segment_location),
                             stationNameOrigin,
@@ -277,80 +253,36 @@
 
             // The stop count is segments minus one, so two segments produce the indirect text with
             // 1.
-            indirectText = labelNine.getResources().getString(
+            val indirectText = labelNine.getResources().getString(
                     R.string.flight_selection_indirect,
                     sz-1 )
 
-            // Direct means exactly one segment; the high flag bits only record which branch was
-            // taken.
-            layoutViewsIsDirect = sz - 1 == 0
-            dirtyFlags = dirtyFlags or if(layoutViewsIsDirect) 1048576L else 524288L
-
-            // Runs only for journey or invalidate-all (0x500), not for a view-model-only change,
-            // because visibility depends on segment count alone. Example: 1 segment gives outbound
-            // 0, inbound 8, title 8; 2 gives outbound 8, inbound 0, title 0; 3 gives outbound 8,
-            // inbound 8, title 0.
-            if((dirtyFlags and 0x500L) != 0L){
-                val segmentCount = jSegments?.size ?: 0
-                val layoutViewsIsTwo = segmentCount == 2
-                val layoutViewsIsThree = segmentCount == 1
-                val layoutViewsIsMultiple = segmentCount > 1
-
-                if((dirtyFlags and 0x500L) != 0L) {
-                    dirtyFlags = dirtyFlags or if(layoutViewsIsTwo) 4096L else 2048L
-                }
-
-                if((dirtyFlags and 0x500L) != 0L) {
-                    dirtyFlags = dirtyFlags or if(layoutViewsIsThree) 16384L else 8192L
-                }
-
-                if((dirtyFlags and 0x500L) != 0L) {
-                    dirtyFlags = dirtyFlags or if(layoutViewsIsMultiple) 262144L else 131072L
-                }
-
-                layoutViewsInboundGone = if(layoutViewsIsTwo) 0 else 8
-                layoutViewsOutboundGone = if(layoutViewsIsThree) 0 else 8
-                layoutViewsTitleRemoveGone = if(layoutViewsIsMultiple) 0 else 8
-            }
-
-            // The layover station is fetched only when the journey exists and the journey bits are
-            // set.
-            layoutViewsHasLayover = if((dirtyFlags and 0x500L) != 0L && journey != null) journey.getLayoverStation() else null
-        }
-        else
-        {
-            cartSegmentLocationDestination = null
-            cartSegmentLocationOrigin = null
-            originDestination = null
-            displayedDuration = null
-            indirectText = null
-            layoutViewsIsDirect = false
-            formattedDate = null
-            formatStationTimeArrival = null
-            formatStationTimeDeparture = null
-            layoutViewsHasLayover = null
-        }
-
-        val jDurationDisplayedDuration: String?
-        if((dirtyFlags and 0x520L) != 0L){
             // For one segment the first slot of shopping_cart_duration_text gets the direct
             // string; otherwise it gets the indirect text, which is also passed as the last
             // argument after the duration.
-            val indirectOrDirectText = if(layoutViewsIsDirect) {
+            val indirectOrDirectText = if(sz == 1) {
                 labelNine.getResources().getString(
                         R.string.flight_selection_direct)
             } else {
                 indirectText
             }
-            jDurationDisplayedDuration = labelNine.getResources().getString(
+            val jDurationDisplayedDuration = labelNine.getResources().getString(
                     R.string.shopping_cart_duration_text,
                     indirectOrDirectText,
                     displayedDuration,
                     indirectText)
-        } else{jDurationDisplayedDuration = null}
+
+            TextViewBindingAdapter.setText(labelTwo, originDestination)
+            TextViewBindingAdapter.setText(labelThree, cartSegmentLocationDestination)
+            TextViewBindingAdapter.setText(labelFour, formatStationTimeArrival)
+            TextViewBindingAdapter.setText(labelSix, cartSegmentLocationOrigin)
+            TextViewBindingAdapter.setText(labelSeven, formattedDate)
+            TextViewBindingAdapter.setText(labelEight, formatStationTimeDeparture)
+            TextViewBindingAdapter.setText(labelNine, jDurationDisplayedDuration)
+        }
 
         // The title is written into both priceText and durationText.
-        if((dirtyFlags and 0x404L) != 0L) {
+        if((dirtyFlags and TITLE_MASK) != 0L) {
 
                 TextViewBindingAdapter.setText(priceText, title)
 
@@ -359,7 +291,14 @@
         // Title group: priceText, nameText and labelOne. Outbound group: arrowIcon and
         // durationText. Inbound group: statusIcon, flagIcon and iconAlt. labelOne also receives
         // the layover station here.
-        if((dirtyFlags and 0x500L) != 0L) {
+        if((dirtyFlags and SEGMENT_MASK) != 0L) {
+            // A view-model-only change does not get here, because visibility depends on segment
+            // count alone: 1 shows outbound, 2 shows inbound and title, 3 or more shows title.
+            val segmentCount = journey?.segments?.size ?: 0
+            val layoutViewsInboundGone = if(segmentCount == 2) View.VISIBLE else View.GONE
+            val layoutViewsOutboundGone = if(segmentCount == 1) View.VISIBLE else View.GONE
+            val layoutViewsTitleRemoveGone = if(segmentCount > 1) View.VISIBLE else View.GONE
+            val layoutViewsHasLayover = journey?.getLayoverStation()
 
             priceText.setVisibility(layoutViewsTitleRemoveGone)
 
@@ -380,35 +319,22 @@
 
             durationText.setVisibility(layoutViewsOutboundGone)
         }
-        // 0x480 is price or invalidate-all; the price goes to nameText.
-        if((dirtyFlags and 0x480L) != 0L) {
+        // The price goes to nameText.
+        if((dirtyFlags and PRICE_MASK) != 0L) {
 
                 TextViewBindingAdapter.setText(nameText, price)
         }
-        if((dirtyFlags and 0x402L) != 0L) {
-
-            icon.setImageDrawable(iconImage)
-        }
-        // Journey or view-model changes rewrite the route, location, time, date and duration
-        // labels together.
-        if((dirtyFlags and 0x520L) != 0L) {
-
-                TextViewBindingAdapter.setText(labelTwo, originDestination)
-
-                TextViewBindingAdapter.setText(labelThree, cartSegmentLocationDestination)
-
-            TextViewBindingAdapter.setText(labelFour, formatStationTimeArrival)
-
-                TextViewBindingAdapter.setText(labelSix, cartSegmentLocationOrigin)
-
-                TextViewBindingAdapter.setText(labelSeven, formattedDate)
-
-                TextViewBindingAdapter.setText(labelEight, formatStationTimeDeparture)
-
-                TextViewBindingAdapter.setText(labelNine, jDurationDisplayedDuration)
+        // A selection that was never set shows the same icon as false.
+        if((dirtyFlags and ICON_MASK) != 0L) {
+            val iconResource = if(selected ?: false) {
+                R.drawable.ic_flight_depart
+            } else {
+                R.drawable.ic_flight_return
+            }
+            icon.setImageDrawable(AppCompatResources.getDrawable(icon.getContext(), iconResource))
         }
         // The code is shown in labelFive.
-        if((dirtyFlags and 0x401L) != 0L) {
+        if((dirtyFlags and CODE_MASK) != 0L) {
 
                 TextViewBindingAdapter.setText(labelFive, code)
         }
@@ -433,5 +359,19 @@
         val TITLE  = (1L shl 2)
         val JOURNEY  = (1L shl 8)
         val PRICE  = (1L shl 7)
+        /**
+         * Replaces all other bits when the whole row has to be bound again.
+         */
+        private val INVALIDATE_ALL  = (1L shl 10)
+        /**
+         * One mask per group of views in executeBindings: the inputs that the group reads, plus
+         * INVALIDATE_ALL.
+         */
+        private val JOURNEY_TEXT_MASK  = INVALIDATE_ALL or JOURNEY or VIEW_MODEL
+        private val SEGMENT_MASK  = INVALIDATE_ALL or JOURNEY
+        private val TITLE_MASK  = INVALIDATE_ALL or TITLE
+        private val PRICE_MASK  = INVALIDATE_ALL or PRICE
+        private val ICON_MASK  = INVALIDATE_ALL or SELECTED
+        private val CODE_MASK  = INVALIDATE_ALL or CODE
     }
 }
